The signature maker screen handles its two option lists, colors and styles, with copy-pasted code. Field lists for the XML parser are built one add call at a time. The prefix in each item name is stripped with an indexOf check and branch, written out twice. The single-selection toggle is repeated for each adapter. The name field's color is set in two places, and one of them reads item 0 instead of the selected color. Each list should have one clear statement of these steps, while parsing, names, selection and colors behave exactly as they do now.

Today `initData` runs the same four steps twice, once for colors and once for styles. It builds an `ArrayList<String>` of field names with two or three separate `add` calls. It passes that list twice to `XmlUtil.parse` along with the XML resource, the bean class and a tag. It loops over the result and trims each name with `indexOf(".")`, an `if (index >= 0)` guard and `substring(index + 1)`. Then it marks the item at the stored position as selected and hands the list to the adapter. The two copies differ only in the resource, the class, the tag and the extra "free" field for styles.

The differences are hard to see because each copy is spelled out in full. The list of field names is really a fixed set of string literals, yet it is built with statement after statement. The name trimming hides something simple behind a temporary variable, a comparison and a conditional setter call: the name keeps whatever follows its first dot.

`onItemClickCallback` has the same problem. Each branch takes five lines to uncheck the old item, notify it, store the new position, check the new item and notify it. The only differences are the adapter and the position field. Whoever changes the selection behaviour has to change it in both places and keep them in step.

The name field's text color is also set in two places. In `initData` it reads `colorAdapter.getItem(0)`. A comment next to it explains that item 0 happens to be the selected one because `colorPos` starts at 0. In the click handler it reads `getItem(position)` right after `colorPos` has been set to `position`. Both really mean "the selected color". Hard-coding 0 ties the start-up path to the field's starting value for no reason.

For parsing, I want one generic private method that takes the XML resource id, the bean class, the tag and the field names as varargs. It returns the parsed list. It builds the field list as `new ArrayList<>(Arrays.asList(fields))` and passes it for both field arguments, just as the current code passes the same list twice. I keep a real `ArrayList` rather than passing `Arrays.asList` directly, because the code today always hands `XmlUtil.parse` an `ArrayList`. Its exact parameter type probably accepts any `List`, but I am not going to rely on that guess. Since the assignment to `List<ColorBean>` compiles today, `parse` is probably generic in the bean class, so returning its result as `List<T>` is fine. The only new import is `java.util.Arrays`.

For the names, a small static method returns `name.substring(name.indexOf('.') + 1)`. When there is no dot, `indexOf` gives -1 and the substring starts at 0, so the whole name comes back. That is exactly what skipping the branch did before. When there is a dot at position i, the result starts at i + 1, as before. The loops then read as one line each: `setName(stripNamePrefix(getName()))`.

One difference is that a name without a dot now gets `setName` called with the same string, where before the setter was skipped. For a plain bean setter that changes nothing. The beans are simple data holders, so this is safe. A null name still throws a NullPointerException at `indexOf`, as before, so the failure mode on bad XML is unchanged.

Two examples. For a color named "a.Red", the old code finds index 1, passes the guard and sets "Red". The new code computes substring(2) and sets "Red". For "Red", the old code gets -1 and leaves the name alone. The new code computes substring(0) and sets "Red". A name like "x.y.Blue" becomes "y.Blue" in both versions, because only the first dot counts.

For the selection toggle, I considered a helper that takes the adapter and fixes the bean type, but `ColorBean` and `StyleBean` have no common type I can rely on for `setSelected`. I could write one helper per adapter, but that only moves the duplication. Instead I declare a tiny private functional interface that sets the flag on one item. I add a generic `moveSelection` that takes a `BaseQuickAdapter<T, ?>`, the old and new positions and that setter, and returns the new position. The call sites pass `ColorBean::setSelected` and `StyleBean::setSelected` and assign the result back to `colorPos` or `stylePos`.

I do not use `java.util.function`, because its availability depends on the minimum API level. A private interface of my own keeps that question out of the way, and the file already uses lambdas, so method references are fine. The adapters probably extend `BaseQuickAdapter` with their bean type, since `getItem` returns the bean directly, so `T` is inferred.

The order of operations inside `moveSelection` matches today's code exactly: uncheck the old item, notify the old position, check the new item, notify the new position. Clicking the already selected item still unchecks it, notifies, checks it again and notifies again. The position field is now assigned after both notifications rather than between them. Nothing in between reads it, so the observable result is the same.

The color application becomes a private `applyNameColor` that always reads `colorAdapter.getItem(colorPos)`. `initData` calls it after `setNewInstance`, and the click handler calls it after `colorPos` has been updated. At start-up `colorPos` is 0, so the first color is applied, just as with the literal 0. After a click, `colorPos` equals `position`, so the same value is parsed as before. The comment about `Color.parseColor` throwing on a bad value moves onto the new method. I drop the comment explaining why item 0 is the selected one, since that is no longer true of the code.

Nothing outside this class is affected. `handleBackClick` keeps its signature. The activity is still started by class and still reached as `PatternTextActivity` from the callback dispatcher. The fields read in `showSaveDialog`, `stylePos` and `colorPos`, keep their names and meanings, so the cache key and the service call see exactly the same style and color values. The comments in `initData` about the empty-list `get` throwing and the extra "free" style field stay true and stay in `initData`.

A test should check that names with no dot, one dot and several dots are trimmed as described. The parsed lists should keep their order and size. The first item of each list should be selected at start, with the name field showing the first color. Clicking a new color should leave exactly one selected item and change the text color, and clicking a style should leave exactly one selected style and no color change.

@@ -34,6 +34,7 @@
 import flc.ast.dialog.SaveDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tortador.SignParamsCallback;
@@ -54,6 +55,11 @@
      */
     private int colorPos;
     private int stylePos;
+
+    /** Sets the selection flag of one list item. */
+    private interface SelectionSetter<T> {
+        void setSelected(T item, boolean selected);
+    }
 
     @Override
     public int onCreate() {
@@ -89,43 +95,40 @@
 
     @Override
     public void initData() {
-        ArrayList<String> colorFields = new ArrayList<>();
-        colorFields.add("name");
-        colorFields.add("value");
-        // Reads each "color" element's name and value. The same field list is used for both field
-        // arguments.
-        List<ColorBean> colorBeanList = XmlUtil.parse(mContext.getResources().getXml(R.xml.array_color_style), ColorBean.class, colorFields, colorFields, "color");
+        // Reads each "color" element's name and value.
+        List<ColorBean> colorBeanList = parseXmlBeans(R.xml.array_color_style, ColorBean.class, "color", "name", "value");
         for (ColorBean colorBean : colorBeanList) {
-            String name = colorBean.getName();
-            // Keeps only the text after the first dot, so "a.Red" becomes "Red". A name with no
-            // dot is left as it is.
-            int index = name.indexOf(".");
-            if (index >= 0) {
-                colorBean.setName(name.substring(index + 1));
-            }
+            colorBean.setName(stripNamePrefix(colorBean.getName()));
         }
         // The parsed list must not be empty, or get throws here.
         colorBeanList.get(colorPos).setSelected(true);
         colorAdapter.setNewInstance(colorBeanList);
-        // Item 0 is the selected color at this point, because colorPos is 0. Color.parseColor
-        // throws on a value it cannot parse.
-        mDataBinding.etName.setTextColor(Color.parseColor(colorAdapter.getItem(0).getValue()));
-
-        ArrayList<String> styleFields = new ArrayList<>();
-        styleFields.add("name");
-        styleFields.add("value");
-        styleFields.add("free");
-        List<StyleBean> styleBeanList = XmlUtil.parse(mContext.getResources().getXml(R.xml.array_autograph_style), StyleBean.class, styleFields, styleFields, "style");
+        applyNameColor();
+
+        // Same steps as for colors, with an extra "free" field read for each style.
+        List<StyleBean> styleBeanList = parseXmlBeans(R.xml.array_autograph_style, StyleBean.class, "style", "name", "value", "free");
         for (StyleBean styleBean : styleBeanList) {
-            String name = styleBean.getName();
-            int index = name.indexOf(".");
-            if (index >= 0) {
-                styleBean.setName(name.substring(index + 1));
-            }
-        }
-        // Same steps as for colors, with an extra "free" field read for each style.
+            styleBean.setName(stripNamePrefix(styleBean.getName()));
+        }
         styleBeanList.get(stylePos).setSelected(true);
         styleAdapter.setNewInstance(styleBeanList);
+    }
+
+    /**
+     * Parses every element with the given tag from an XML resource into beans of the given class.
+     * The same field names are used for both field arguments.
+     */
+    private <T> List<T> parseXmlBeans(int xmlRes, Class<T> beanClass, String tag, String... fields) {
+        ArrayList<String> fieldList = new ArrayList<>(Arrays.asList(fields));
+        return XmlUtil.parse(mContext.getResources().getXml(xmlRes), beanClass, fieldList, fieldList, tag);
+    }
+
+    /**
+     * Keeps only the text after the first dot, so "a.Red" becomes "Red". A name with no dot is
+     * returned as it is, because indexOf then gives -1 and the substring starts at 0.
+     */
+    private static String stripNamePrefix(String name) {
+        return name.substring(name.indexOf('.') + 1);
     }
 
     @Override
@@ -145,23 +148,34 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Both lists use the same single-selection steps: uncheck the old index, store the new
-        // one, and check it.
+        // Both lists use the same single-selection steps.
         if (adapter == colorAdapter) {
-            colorAdapter.getItem(colorPos).setSelected(false);
-            colorAdapter.notifyItemChanged(colorPos);
-            colorPos = position;
-            colorAdapter.getItem(colorPos).setSelected(true);
-            colorAdapter.notifyItemChanged(colorPos);
+            colorPos = moveSelection(colorAdapter, colorPos, position, ColorBean::setSelected);
             // Only a color change is shown at once. The style is read only when saving.
-            mDataBinding.etName.setTextColor(Color.parseColor(colorAdapter.getItem(position).getValue()));
+            applyNameColor();
         } else if (adapter == styleAdapter) {
-            styleAdapter.getItem(stylePos).setSelected(false);
-            styleAdapter.notifyItemChanged(stylePos);
-            stylePos = position;
-            styleAdapter.getItem(stylePos).setSelected(true);
-            styleAdapter.notifyItemChanged(stylePos);
-        }
+            stylePos = moveSelection(styleAdapter, stylePos, position, StyleBean::setSelected);
+        }
+    }
+
+    /**
+     * Moves the single selection of a list from oldPos to newPos: unchecks and refreshes the old
+     * item, then checks and refreshes the new one. Returns newPos so the caller can store it.
+     */
+    private <T> int moveSelection(BaseQuickAdapter<T, ?> adapter, int oldPos, int newPos, SelectionSetter<T> setter) {
+        setter.setSelected(adapter.getItem(oldPos), false);
+        adapter.notifyItemChanged(oldPos);
+        setter.setSelected(adapter.getItem(newPos), true);
+        adapter.notifyItemChanged(newPos);
+        return newPos;
+    }
+
+    /**
+     * Sets the name field's text color to the selected color. Color.parseColor throws on a value
+     * it cannot parse.
+     */
+    private void applyNameColor() {
+        mDataBinding.etName.setTextColor(Color.parseColor(colorAdapter.getItem(colorPos).getValue()));
     }
 
     private void showSaveDialog(boolean isDraft) {
